The call history for a customer only lists calls whose number in the phone's call log is spelled exactly like the number we pass in. The log keeps numbers as they were dialled or received, so "+86 138 0000 1111", "138-0000-1111" and "13800001111" are treated as three different people. A customer's history is often empty or incomplete even though the calls exist. Calls should be found whichever way either side writes the number: with or without spaces or dashes, a country code, or a trunk "0". A number with no digits should list nothing.

In call-log mode, `readCalls` asks the content resolver for rows where `CallLog.Calls.NUMBER + "=?"` equals the `phone` extra, newest first. That is a plain string equality done by SQLite. It only succeeds if the stored text matches the passed text character for character. The comment above the query already admits that the same number written in another format is not found. This is not a corner case. The call log records whatever the network or the dialler produced: sometimes a bare national number, sometimes "+86" in front, sometimes with separators. A customer record holds one spelling. Whenever the log holds another spelling, the history view quietly shows "没有通话记录".

Contacts mode already deals with the separator half of this problem. It strips everything except digits and plus signs with `replaceAll("[^0-9+]", "")`, so a number picked from contacts probably reaches the customer record in a compact form. The log, however, is never normalised. The mismatch in call-log mode comes from comparing a clean string against raw stored ones.

No SQL condition can express the matching I want. Separators can sit anywhere, and a country code may or may not be present on either side. A `LIKE` on the last few digits would break as soon as a dash falls inside those digits. So I stop filtering in the query. I read every call, still ordered by `CallLog.Calls.DATE + " DESC"`, and add `CallLog.Calls.NUMBER` as a fourth projected column. Each row is then compared in Java, and rows that do not match are skipped before the existing labelling code runs. Columns 0 to 2 keep their meaning, so the type, date and duration formatting stays exactly as it is. The cost is a full scan of the call log. The platform keeps that log bounded, so a linear pass on the UI thread is comparable to what the contacts query already does synchronously in `onCreate`.

I also considered the platform's own loose phone comparison. Its exact rules vary by platform version and are hard to pin down in a test. I prefer a small, explicit rule whose behaviour I can state and check. That rule has two parts: a `normalize` step and a `sameNumber` test, both static and independent of the activity.

`normalize` maps null to an empty string and applies the same `[^0-9+]` filter the contacts code uses. It then drops one leading prefix: a "+", or an international "00", or failing those a single trunk "0". Any stray plus left inside is removed. So "+86 138-0000-1111" and "0086 13800001111" both become "8613800001111". "138 0000 1111" becomes "13800001111". "010 1234 5678" becomes "1012345678", and "+86 10 1234 5678" becomes "861012345678".

`sameNumber` says two normalised numbers name the same line in two cases. The first is that they are equal. The second is that the shorter one has at least `MIN_MATCH_DIGITS` (7) digits, the longer one is at most `MAX_PREFIX_DIGITS` (3) digits longer, and the longer ends with the shorter. The three-digit allowance covers country codes, which run from one to three digits. The seven-digit floor stops short codes and service numbers from matching the tails of real subscriber numbers. Either argument being empty means no match.

Take an example. The extra is "13800001111" and the log holds a call from "+8613800001111". Today the query compares the two strings, finds them different, and the row never appears. Under the new rule they normalise to "13800001111" and "8613800001111". The shorter has 11 digits, the difference is 2, and the longer ends with the shorter, so the call is listed. A log entry "138 0000 1111" normalises to the same "13800001111" and matches by equality. An entry "13800001112" matches neither way and stays out, as it should.

Landlines show the same effect. With the extra "010-1234-5678" and a log entry "+861012345678", the present code matches nothing. After normalising, we have "1012345678" against "861012345678": ten digits against twelve, and the suffix holds. Dropping the trunk "0" is what makes this work; without it, "01012345678" would not be a suffix of the international form.

One behaviour changes deliberately, and callers could notice it. Today an extra that is an empty string, or one with no digits, still runs the query with that literal. It can list whatever calls the log stores with an identical number field, for instance calls with no number recorded. Those are not calls with the customer. Now, if the extra normalises to nothing, `readCalls` returns before querying and the empty view appears. A null extra still selects contacts mode, because `onCreate` branches on `phone == null` before `readCalls` is ever reached. Contacts mode, its click handler and the `SecurityException` handling that clears partial rows are all untouched. That handling still covers the broader query, since the permission check happens on `query` just as before.

There are edge cases I accept. A seven-digit local number now matches a ten-digit number that ends with it, such as "5551234" against "2135551234". For a customer's own history that is usually the same line dialled with or without an area code, so I count it as a match rather than a false positive. Private or withheld calls are often stored as short negative codes such as "-1". These normalise to a single digit, fall below the seven-digit floor, and can only match an extra that is equally short. Numbers that differ only in a prefix longer than three digits are treated as different; I prefer missing a rare exotic format to merging unrelated lines.

Comments need to follow the new behaviour. The comment above the query currently claims exact-string matching, and that will no longer be true, so it has to describe the scan-and-compare approach. The class Javadoc should say that call-log mode finds the number however it is written, and that an extra without digits lists nothing. The two thresholds get short comments at their declarations so the rule is not buried in the comparison.

For tests, the pure helpers are the thing to pin. `normalize` needs cases for null, separators, a leading "+", "00", a single trunk "0", and a number that is entirely punctuation. `sameNumber` needs cases for equality, a two-digit country-code prefix, a four-digit extra prefix that must fail, a six-digit shorter side that must fail, and empty input on either side. At the activity level, a call-log provider stub holding "+8613800001111", "138-0000-1111" and "13800001112" should yield two rows for the extra "13800001111". Those rows should come newest first with the same labels as before, and an extra of "--" should yield none.

@@ -30,7 +30,8 @@
 /**
  * The phone's records. Without extras: the contacts (name, number); picking one opens
  * CustomerEditOrAddActivity with its "name" and "phone" and closes with RESULT_OK. With the extra
- * "phone": the calls with that number (in / out / missed, date, length).
+ * "phone": the calls with that number (in / out / missed, date, length), whether the call log writes
+ * it with separators or with a country or trunk prefix. An extra without digits lists no calls.
  */
 public class RecoderActivity extends BaseFragmentActivity {
 	/**
@@ -38,6 +39,15 @@
 	 * equals its list position, which the click handler relies on.
 	 */
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Fewest digits the shorter of two numbers must have to match the end of a longer one that
+	 * carries an extra prefix.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
+
+	/** Most digits, such as a country code, that one number may carry in front of the other. */
+	private static final int MAX_PREFIX_DIGITS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +104,20 @@
 	}
 
 	private void readCalls(String phone) {
-		// Matches the stored number as an exact string and lists the newest call first; the same
-		// number written in another format is not found.
+		// The call log keeps numbers as they were dialled or received, with or without separators
+		// or a country code, so no SQL condition can match every form. All calls are read, newest
+		// first, and each stored number is compared with the wanted one after normalising both.
+		String wanted = normalize(phone);
+		if (wanted.length() == 0) {
+			return;
+		}
 		Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-				new String[] { CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION },
-				CallLog.Calls.NUMBER + "=?", new String[] { phone }, CallLog.Calls.DATE + " DESC");
+				new String[] { CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.NUMBER },
+				null, null, CallLog.Calls.DATE + " DESC");
 		while (c != null && c.moveToNext()) {
+			if (!sameNumber(wanted, normalize(c.getString(3)))) {
+				continue;
+			}
 			int type = c.getInt(0);
 			// Any type code other than incoming or outgoing gets the third label.
 			add(type == CallLog.Calls.INCOMING_TYPE ? "呼入" : type == CallLog.Calls.OUTGOING_TYPE ? "呼出" : "未接",
@@ -116,4 +134,43 @@
 		row.put("detail", detail);
 		rows.add(row);
 	}
+
+	/**
+	 * Reduces a number to the digits that identify it. Everything but digits and plus signs goes,
+	 * then one leading "+", "00" or single trunk "0" is dropped, so "+86 138-0000-1111" and
+	 * "0086 13800001111" give "8613800001111" and "138 0000 1111" gives "13800001111". A null
+	 * number gives an empty string.
+	 */
+	private static String normalize(String number) {
+		if (number == null) {
+			return "";
+		}
+		String s = number.replaceAll("[^0-9+]", "");
+		if (s.startsWith("+")) {
+			s = s.substring(1);
+		} else if (s.startsWith("00")) {
+			s = s.substring(2);
+		} else if (s.startsWith("0")) {
+			s = s.substring(1);
+		}
+		return s.replace("+", "");
+	}
+
+	/**
+	 * Whether two normalised numbers name the same line: they are equal, or the shorter has at
+	 * least MIN_MATCH_DIGITS digits and ends the longer, which carries at most MAX_PREFIX_DIGITS
+	 * more in front. An empty number matches nothing.
+	 */
+	private static boolean sameNumber(String a, String b) {
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		String shorter = a.length() < b.length() ? a : b;
+		String longer = a.length() < b.length() ? b : a;
+		return shorter.length() >= MIN_MATCH_DIGITS && longer.length() - shorter.length() <= MAX_PREFIX_DIGITS
+				&& longer.endsWith(shorter);
+	}
 }
